The text-practice test steps find and click views by any text that merely contains the given words, and the last such view on screen wins. On a chapter screen listing "Unit 1", "Unit 10" and "Unit 11", asking for "Unit 1" hits "Unit 11", so a test cannot reach the first unit or lesson reliably. Tests need a way to ask for a view whose text is exactly the given words.

Today `find` walks the decor view and keeps the last visible `TextView` whose text contains the search string. It prefers a later match on purpose, so that a list row wins over a title with the same words. `view` waits until `find` returns something, and `click` climbs from that view to the first parent with a click listener, or to the row of an `AdapterView`. Because the test is `contains`, any label that extends the search words also matches. Numbered units and lessons are the common case on the chapter screen. With rows "Unit 1", "Unit 10" and "Unit 11", `click(a, "Unit 1")` finds all three, keeps the last, and taps "Unit 11". The same happens with "Lesson 1" and "Lesson 12". A test that wants the first unit has nothing it can pass to get it.

I could switch `find` to whole-text equality everywhere, but existing steps rely on containment. The menu texts may carry extra words, and callers of `menu` pass short labels that probably only appear inside longer strings. Making matching stricter would quietly break them. So containment stays the default. Exact matching becomes an option: `view` and `click` gain overloads that take a `whole` flag, and the two-argument forms delegate with `false`. That keeps every current caller, including `menu`'s three clicks, behaving as before. Putting the choice in `find` itself, rather than filtering results in `click`, keeps the "last match wins" rule intact within whichever kind of match is asked for.

With `whole` set, a `TextView` matches when its text, trimmed of surrounding blanks, equals the search string. The trim covers labels padded with spaces or a trailing newline, which a reader would still call "exactly Unit 1". It does not loosen anything else: "Unit 1" no longer matches "Unit 10" or "Unit 11", and with several exact copies on screen the last one still wins, as the javadoc of `find` describes. I extend that javadoc to mention the option so it stays true. Inside `click`, the retry loop has to pass the flag on to its call of `view`. Otherwise a whole-text click would silently fall back to containment. The failure messages "no view showing …" and "nothing to click for …" stay as they are.

Under the current lines, `click(a, "Unit 1")` on that chapter screen performs the item click for "Unit 11". Under the new lines, that same call still does, since it keeps containment. `click(a, "Unit 1", true)` performs the item click for the "Unit 1" row, and `view(a, "Unit", true)` waits and then fails with "no view showing Unit", because no label is exactly "Unit".

A test that uses this should open the kylls chapters and click the first unit with `whole` set. It should then assert that the lesson list shown belongs to that unit rather than to a later one. A separate check that `view(a, "Unit 1", true)` returns a view whose text is "Unit 1" would pin down the matching rule.

@@ -60,10 +60,15 @@
 
     /** The first visible TextView whose text contains text, once the screen shows it. */
     static TextView view(Activity a, String text) {
+        return view(a, text, false);
+    }
+
+    /** As view, but with whole set the TextView must show exactly text (blanks around it aside): "Unit 1" then skips "Unit 10". */
+    static TextView view(Activity a, String text, boolean whole) {
         final TextView[] v = {null};
         AppRun.await(() -> {
             AppRun.pass(16);
-            return (v[0] = find(a.getWindow().getDecorView(), text)) != null;
+            return (v[0] = find(a.getWindow().getDecorView(), text, whole)) != null;
         });
         assertNotNull("no view showing " + text, v[0]);
         return v[0];
@@ -71,9 +76,14 @@
 
     /** Clicks what the user taps to hit text: the view with the listener, or the list row. */
     static void click(Activity a, String text) {
+        click(a, text, false);
+    }
+
+    /** As click, but with whole set only a view showing exactly text is hit, not one whose text merely contains it. */
+    static void click(Activity a, String text, boolean whole) {
         assertTrue("nothing to click for " + text, AppRun.await(() -> {   // a row may show before its listener is set, a menu after the reply
             AppRun.pass(16);
-            for (View c = view(a, text); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            for (View c = view(a, text, whole); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                 if (c.hasOnClickListeners()) {
                     c.performClick();
                     return true;
@@ -113,12 +123,13 @@
         return AppRun.text(a.getWindow().getDecorView());
     }
 
-    /** The last match, top to bottom: a list row rather than a title of the same words. */
-    private static TextView find(View v, String text) {
+    /** The last match, top to bottom: a list row rather than a title of the same words; with whole, only text itself matches. */
+    private static TextView find(View v, String text, boolean whole) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        TextView found = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? (TextView) v : null;
+        String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        TextView found = shown != null && (whole ? shown.trim().equals(text) : shown.contains(text)) ? (TextView) v : null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            TextView t = find(((ViewGroup) v).getChildAt(i), text, whole);
             if (t != null) found = t;
         }
         return found;
